The two public show methods in the notification helper repeat the same sequence: build the channel with the same name and description strings, build the notification, post it, then report a "show" event. They differ only in channel id, notification id, layout and event name. Collapse that shared sequence into one path so the two notifications cannot drift apart, with no change in behaviour.

Today `showClipboardNotification` and `showRetentionNotification` each do the same four things after their input checks. They call `createChannel` with their own channel id but the same `R.string.notification_channel_clipboard_name` and `R.string.notification_channel_clipboard_description` strings. They call `buildNotification` with that channel id, the url and a `RemoteViews`. They hand the result to `postNotification` with an id. Then they call `AnalyticsReporter.reportEventWithParam(..., "op", "show")`. The channel id literal is written twice in each method, once for the channel and once for the notification. A typo in one of the two copies would put a notification on a channel that was never registered. A third notification type would copy the whole block again.

I want one private method that takes the parts that vary: channel id, notification id, url, the prepared `RemoteViews` and the analytics event name. It does the shared sequence in the same order. Each public method keeps its own guard and its own choice of layout builder. It then makes one call, and the channel id is written only once per method. I prefer this to pushing more into `postNotification`. That method does pure posting and timestamp bookkeeping, and it receives an already built `Notification`. Building inside it would blur that split. I leave the repost inside the icon loader's `onPostExecute` alone. It deliberately rebuilds only the notification under the tag and id that the retention path already registered, and its comment about matching `showRetentionNotification` stays true.

Order matters only where there are side effects. The `RemoteViews` now gets built while the caller's arguments are evaluated, before `createChannel` runs. Before, `createChannel` ran first. `createChannel` only constructs an object (or returns null before O) and touches no system service, so starting the icon download a moment earlier changes nothing observable. Posting still comes before reporting. The report still fires even when `postNotification` returns early because the manager is null or the channel is missing, exactly as it does now.

Examples. A clipboard call with url U and text T today creates channel "notification_channel_id_clipboard", posts with id 0 under the tag `NotificationHelper`, and reports "notification_copy_url_op". With the shared path the arguments become ("notification_channel_id_clipboard", 0, U, the no-icon views, "notification_copy_url_op"), so the result is identical. A retention call with url U and no icon address today posts on "notification_channel_id_retention" with id `U.hashCode()` and reports "notification_retention_op". The new call passes exactly those values. When an icon address is given, the later repost still uses `url.hashCode()` and the retention channel id, so it still replaces the same notification.

The public signatures stay the same, so the clipboard watcher's call compiles and behaves as before. A test should pin down, for each public method, the channel id registered, the id and tag posted, and the event name reported. It should also check that an empty title, text or url still posts nothing and reports nothing, because the guards stay in the public methods ahead of the shared call.

@@ -128,15 +128,19 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void showNotification(Context context, String channelId, int notificationId, String url, RemoteViews remoteViews, String eventName) {
+        // Both notification kinds share the channel name and description; only the id differs.
+        NotificationChannel notificationChannel = createChannel(channelId, context.getString(R.string.notification_channel_clipboard_name), context.getString(R.string.notification_channel_clipboard_description));
+        postNotification(context, notificationId, buildNotification(context, channelId, url, remoteViews), notificationChannel);
+        AnalyticsReporter.reportEventWithParam(eventName, "op", "show");
+    }
+
     public static void showClipboardNotification(Context context, String url, String text) {
         if (context == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
             return;
         }
-        NotificationChannel createChannel = createChannel("notification_channel_id_clipboard", context.getString(R.string.notification_channel_clipboard_name), context.getString(R.string.notification_channel_clipboard_description));
-        Notification buildNotification = buildNotification(context, "notification_channel_id_clipboard", url, buildRemoteViewsNoIcon(context, url, null, text, null, null));
         // The clipboard notification always uses id 0, so each new one replaces the last.
-        postNotification(context, 0, buildNotification, createChannel);
-        AnalyticsReporter.reportEventWithParam("notification_copy_url_op", "op", "show");
+        showNotification(context, "notification_channel_id_clipboard", 0, url, buildRemoteViewsNoIcon(context, url, null, text, null, null), "notification_copy_url_op");
     }
 
     private static void postNotification(Context context, int notificationId, Notification notification, NotificationChannel notificationChannel) {
@@ -164,11 +168,8 @@
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             return;
         }
-        NotificationChannel createChannel = createChannel("notification_channel_id_retention", context.getString(R.string.notification_channel_clipboard_name), context.getString(R.string.notification_channel_clipboard_description));
-        Notification buildNotification = buildNotification(context, "notification_channel_id_retention", url, buildRemoteViews(context, url, R.drawable.ic_notify_download, iconUrl, title, subTitle, buttonText));
         // Using url.hashCode() as id makes a repeat url replace its notification while different
         // urls stack, barring hash collisions.
-        postNotification(context, url.hashCode(), buildNotification, createChannel);
-        AnalyticsReporter.reportEventWithParam("notification_retention_op", "op", "show");
+        showNotification(context, "notification_channel_id_retention", url.hashCode(), url, buildRemoteViews(context, url, R.drawable.ic_notify_download, iconUrl, title, subTitle, buttonText), "notification_retention_op");
     }
 }
